The bottom action bar of the manual drawing overlay is fragile. Tapping "next" while a point is selected but no measurement is active crashes the app, while "back" in the same situation silently does nothing. Both buttons crash if the neighbouring marker is missing or has no snippet. The buttons are looked up across the whole map root rather than inside this overlay's own bar. After the overlay is cleared, the bar's listeners still point at it.

Rework the bar wiring so next and back behave the same way. A missing measurement should get the same error toast that undo shows. A missing or unlabelled neighbour should never crash. The bar should let go of the overlay when it is cleared.

Today setButtonListeners wires four ImageButtons with anonymous listeners. Each button is found with rootView.findViewById and held only in a local variable. The undo listener checks for a current measurement and shows the error_happen toast when there is none. The delete listener sends its analytics event and hands the selected marker to the installed add/delete state. The next and back listeners hold two nearly identical copies of the navigation logic, and those copies have drifted apart.

The next listener checks only that a marker is selected. It then calls Data.getInstance().getCurrentMeasuring().getHelper() with no null check. If a point is still selected while the current measurement has already been cleared, the tap throws a NullPointerException after the "next" analytics event has been sent. The back listener does guard against a null current measurement. When that guard fails it simply does nothing, with no toast. The two directions therefore answer the same situation differently: one crashes and the other is silent.

Both copies also call getSnippet().equals(...) directly on the neighbouring marker. A marker placed without a snippet makes getSnippet return null, and that NullPointerException happens before the selection moves. If the helper's getNextShapeMarker or getPrevShapeMarker ever returns null, the dereference crashes in the same way. The existing comment already says that an unknown snippet should keep the current add/delete state, so a missing snippet should fall into that same "keep" branch instead of crashing.

The button lookups go through rootView, which is the whole map overlay container. findViewById returns the first matching descendant. If another bar with an undo, delete, next or back id is ever attached to the same root, this GUI could wire the wrong button. It would also hand the wrong delete button to AddDeleteStatesController. The buttons belong to actionButtonsBar, which setGui has just inflated and added, so that is the view to search.

There is also a lifetime problem. AddDeleteStatesController is stored in the Data singleton and holds the delete button. That button's listener is an anonymous class that captures this GUI, and the GUI holds ctx and rootView. After clearGui removes the bars, that chain probably keeps the old overlay and its context reachable until the next setGui replaces the controller. clearGui should clear the listeners it set, so the button no longer points back at a discarded GUI.

One fix would be to paste the missing null check into next and switch both to "marker_mid".equals(...). That patches the symptoms but keeps two copies that have already diverged once. Instead I move the click logic into private methods. onUndoClicked and onDeleteClicked keep exactly today's behaviour. A single stepSelection(boolean forward) serves both next and back, and a small applyStateFor(Marker) holds the snippet rule. The anonymous listeners shrink to one call each, which keeps the file's existing listener style.

For the missing-measurement case, I make both directions show the error_happen toast that undo already uses. That is the established way this bar reports "no measurement", and it beats next's crash and back's silence. The order of side effects stays as close to today as possible. The no_point_selected toast still comes first when nothing is selected. The "next" or "back" analytics event is still sent as soon as a selection exists, before the measurement check, as the back listener does now. So analytics counts do not shift.

When the helper returns no neighbour, stepSelection returns without touching the selection or the add/delete state. Nothing better can be done: deselecting would lose the user's place, and there is no marker to select. I do not add a toast here, because no existing string fits and the toasts only reference error_happen and no_point_selected.

The snippet literals move into two private constants, and the comparison becomes constant.equals(snippet). That makes a null snippet land in the "keep current state" case. The stored snippet values themselves stay the same: "marker_mid" still installs AddState and "marker" still installs DeleteState. Whatever code creates the markers probably relies on exactly these strings, so their values must not change.

The buttons become fields, looked up through actionButtonsBar. The controller is still created at the end of setButtonListeners with the same deleteButton and still starts in DeleteState, so the delete flow is unchanged. In clearGui, after the moving-state listener is removed, a new detachButtonListeners clears the four click listeners and drops the fields. It checks each field for null, so clearGui still works on an instance whose buttons were never looked up. Because setGui looks the buttons up again every time, calling setGui on the same instance afterwards still wires fresh listeners.

Example one: a vertex marker is selected and getCurrentMeasuring() returns null. Today, next sends "next" and then throws a NullPointerException. Back sends "back" and does nothing visible. After the change, both send their analytics event and show the error_happen toast, and the selection stays put.

Example two: the current measurement is set, and the marker after the selected one has a null snippet. Today, next throws on nextMarker.getSnippet().equals. After the change, the add/delete state stays whatever it was, deselectMarker runs, and the neighbour becomes selected. The "marker_mid" and "marker" cases still switch to AddState and DeleteState as before.

No caller signature changes. GuiFactory still creates the GUI with a plain new ManualGui(), getType still returns 1, and setGui and clearGui keep their contracts. The class header comment needs updating to describe the shared handling of a missing selection, a missing measurement or a missing neighbour, and the release of listeners on clear. The comments that sat inside the old listeners move onto the new methods, reworded where the constants replace the literals.

A test should pin down several things. Next and back with a selection but no measurement both toast error_happen and do not throw. A neighbour with a null snippet keeps the previous state. A null neighbour leaves the selection unchanged. Midpoint and vertex neighbours still install AddState and DeleteState. After clearGui the delete button has no click listener, and a second setGui wires all four buttons again.

@@ -4,7 +4,10 @@
  * shape type. setGui adds both bars, recalculates the shape, subscribes to marker-moving changes,
  * and switches map taps to drawing mode with a coordinate info window. clearGui reverses these
  * steps and puts back the free-mode map handlers. The next and back buttons walk the shape's
- * markers and set a shared add/delete state, which decides what the delete button does.
+ * markers and set a shared add/delete state, which decides what the delete button does. Both share
+ * one navigation routine: a missing selection or measurement is reported with a toast, and a
+ * missing neighbouring marker leaves the selection as it is. clearGui also detaches the button
+ * listeners so the bar no longer refers back to a discarded GUI.
  */
 package lt.bratero.fieldsareameasure.gui;
 
@@ -51,6 +54,21 @@
      */
     private View guiManual;
 
+    /**
+     * Snippets of the shape markers: a vertex that can be deleted and a midpoint that can be added.
+     */
+    private static final String SNIPPET_VERTEX_MARKER = "marker";
+    private static final String SNIPPET_MID_MARKER = "marker_mid";
+
+    /**
+     * Buttons of the action bar, looked up inside actionButtonsBar so that a view with the same id
+     * elsewhere under rootView is never picked up.
+     */
+    private ImageButton undoButton;
+    private ImageButton deleteButton;
+    private ImageButton nextButton;
+    private ImageButton backButton;
+
     @Override
     public void setGui(Context ctx, FrameLayout rootView, MeasurementModelInterface measurement) {
 
@@ -143,85 +161,43 @@
 
         // Unsubscribing stops this discarded GUI from reacting to later moving-state changes.
         Data.getInstance().getMarkerMovingFacade().removeOnMovingStateChangedListener(this);
+        // The shared add/delete controller keeps the delete button; clearing the listeners stops
+        // that button from holding on to this GUI.
+        detachButtonListeners();
     }
 
     private void setButtonListeners() {
-        // Handle undo button clicks
-        ImageButton undoButton = rootView.findViewById(R.id.undo);
+        // The buttons are looked up inside this GUI's own action bar, never across the whole root.
+        undoButton = actionButtonsBar.findViewById(R.id.undo);
+        deleteButton = actionButtonsBar.findViewById(R.id.delete);
+        nextButton = actionButtonsBar.findViewById(R.id.next);
+        backButton = actionButtonsBar.findViewById(R.id.back);
+
         undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View view) {
-                // Undo acts on the current measurement's helper; with no measurement set it only
-                // shows an error toast.
-                if(Data.getInstance().getCurrentMeasuring() != null){
-                    FirebaseAnalytics.INSTANCE.sendMapDrawBottomMenu("undo");
-                    Data.getInstance().getCurrentMeasuring().getHelper().undoShape();
-                }
-                else {
-                    Toast.makeText(ctx, R.string.error_happen, Toast.LENGTH_LONG).show();
-                }
+                onUndoClicked();
             }
         });
 
-        ImageButton deleteButton = rootView.findViewById(R.id.delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FirebaseAnalytics.INSTANCE.sendMapDrawBottomMenu("delete");
-                // Delete passes the selected marker, which may be null, to whichever add/delete
-                // state was last installed by setup or by the next and back buttons.
-                Data.getInstance().getAddDeleteState().getState().doAction(Data.getInstance().getSelectedMarker());
+                onDeleteClicked();
             }
         });
 
-        ImageButton nextButton = rootView.findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Data.getInstance().getSelectedMarker() != null){
-                    FirebaseAnalytics.INSTANCE.sendMapDrawBottomMenu("next");
-                    // The marker's snippet picks the mode: "marker_mid" installs AddState,
-                    // "marker" installs DeleteState, and any other snippet keeps the current state
-                    // before the selection moves.
-                    Marker nextMarker = Data.getInstance().getCurrentMeasuring().getHelper().getNextShapeMarker(Data.getInstance().getSelectedMarker());
-                    if(nextMarker.getSnippet().equals("marker_mid")){
-                        Data.getInstance().getAddDeleteState().setState(new AddState());
-                    }
-                    else if (nextMarker.getSnippet().equals("marker")){
-                        Data.getInstance().getAddDeleteState().setState(new DeleteState());
-                    }
-                    Drawing.deselectMarker();
-                    Drawing.selectMarker(nextMarker);
-                }
-                else {
-                    Toast.makeText(ctx, ctx.getString(R.string.no_point_selected), Toast.LENGTH_LONG).show();
-                }
+                stepSelection(true);
             }
         });
 
-        ImageButton backButton = rootView.findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Data.getInstance().getSelectedMarker() != null){
-                    FirebaseAnalytics.INSTANCE.sendMapDrawBottomMenu("back");
-                    MeasurementModelInterface current = Data.getInstance().getCurrentMeasuring();
-                    if(current != null){
-                        // Same snippet rule as for next, but walking backwards; here a missing
-                        // current measurement makes the tap do nothing.
-                        Marker prevMarker = Data.getInstance().getCurrentMeasuring().getHelper().getPrevShapeMarker(Data.getInstance().getSelectedMarker());
-                        if(prevMarker.getSnippet().equals("marker_mid")){
-                            Data.getInstance().getAddDeleteState().setState(new AddState());
-                        }
-                        else if (prevMarker.getSnippet().equals("marker")){
-                            Data.getInstance().getAddDeleteState().setState(new DeleteState());
-                        }
-                        Drawing.deselectMarker();
-                        Drawing.selectMarker(prevMarker);
-                    }
-                }
-                else {
-                    Toast.makeText(ctx, ctx.getString(R.string.no_point_selected), Toast.LENGTH_LONG).show();
-                }
+                stepSelection(false);
             }
         });
         // Each setGui installs a new controller bound to this GUI's delete button, starting in
@@ -231,6 +207,99 @@
         Data.getInstance().getAddDeleteState().setState(new DeleteState());
     }
 
+    /**
+     * Undo acts on the current measurement's helper; with no measurement set it only shows an
+     * error toast.
+     */
+    private void onUndoClicked() {
+        MeasurementModelInterface current = Data.getInstance().getCurrentMeasuring();
+        if(current == null){
+            Toast.makeText(ctx, R.string.error_happen, Toast.LENGTH_LONG).show();
+            return;
+        }
+        FirebaseAnalytics.INSTANCE.sendMapDrawBottomMenu("undo");
+        current.getHelper().undoShape();
+    }
+
+    /**
+     * Delete passes the selected marker, which may be null, to whichever add/delete state was last
+     * installed by setup or by the next and back buttons.
+     */
+    private void onDeleteClicked() {
+        FirebaseAnalytics.INSTANCE.sendMapDrawBottomMenu("delete");
+        Data.getInstance().getAddDeleteState().getState().doAction(Data.getInstance().getSelectedMarker());
+    }
+
+    /**
+     * Moves the selection one shape marker forward (next) or backward (back). Without a selected
+     * marker it shows the "no point selected" toast; without a current measurement it shows the
+     * same error toast as undo. When the helper has no neighbouring marker, the selection and the
+     * add/delete state are left as they are.
+     */
+    private void stepSelection(boolean forward) {
+        Marker selected = Data.getInstance().getSelectedMarker();
+        if(selected == null){
+            Toast.makeText(ctx, ctx.getString(R.string.no_point_selected), Toast.LENGTH_LONG).show();
+            return;
+        }
+        FirebaseAnalytics.INSTANCE.sendMapDrawBottomMenu(forward ? "next" : "back");
+
+        MeasurementModelInterface current = Data.getInstance().getCurrentMeasuring();
+        if(current == null){
+            Toast.makeText(ctx, R.string.error_happen, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Marker target = forward
+                ? current.getHelper().getNextShapeMarker(selected)
+                : current.getHelper().getPrevShapeMarker(selected);
+        if(target == null){
+            return;
+        }
+
+        applyStateFor(target);
+        Drawing.deselectMarker();
+        Drawing.selectMarker(target);
+    }
+
+    /**
+     * The marker's snippet picks the mode before the selection moves: a midpoint installs
+     * AddState, a vertex installs DeleteState, and any other snippet, including none, keeps the
+     * current state.
+     */
+    private void applyStateFor(Marker marker) {
+        String snippet = marker.getSnippet();
+        if(SNIPPET_MID_MARKER.equals(snippet)){
+            Data.getInstance().getAddDeleteState().setState(new AddState());
+        }
+        else if(SNIPPET_VERTEX_MARKER.equals(snippet)){
+            Data.getInstance().getAddDeleteState().setState(new DeleteState());
+        }
+    }
+
+    /**
+     * Clears the click listeners set by setButtonListeners and forgets the buttons. Safe to call
+     * when the buttons were never looked up.
+     */
+    private void detachButtonListeners() {
+        if(undoButton != null){
+            undoButton.setOnClickListener(null);
+        }
+        if(deleteButton != null){
+            deleteButton.setOnClickListener(null);
+        }
+        if(nextButton != null){
+            nextButton.setOnClickListener(null);
+        }
+        if(backButton != null){
+            backButton.setOnClickListener(null);
+        }
+        undoButton = null;
+        deleteButton = null;
+        nextButton = null;
+        backButton = null;
+    }
+
     private void addCalculationsBar(Context ctx, LayoutInflater inflater, FrameLayout rootView, ShapeType shapeType) {
         if(shapeType == ShapeType.DISTANCE) {
             calculationsBar = inflater.inflate(R.layout.manual_path_calculations, null);
